The wrapping code in TextPanel builds its line list in a roundabout way. wrapText grows a String array by one slot per line, copying it every time, and always leaves a trailing null entry. drawScrollable then has to skip that last slot, and the scroll range quietly counts it too. Text width is measured by converting each line to a char array twice per check. Please make the line collection and measuring straightforward, with no placeholder slot. Wrapping, drawing and scroll limits must behave exactly as they do now.

wrapText currently starts with `lines = new String[1]` and a separate `lineIndex` counter. Each time it emits a line, it stores the line at `lineIndex` and bumps the counter. It then copies the whole array into a new one that is one element longer, using `System.arraycopy`. So after n lines the array has n + 1 slots and the last is always null. That is quadratic copying for a long text, and it forces two other places to know about the phantom slot.

The first of those places is drawScrollable. Its loop runs to `lines.length - 1`, with a comment explaining that the last slot is null and must not be drawn. The second is the scroll range: `maxScroll = (lines.length * font.getHeight()) - viewHeight`. There `lines.length` is the real line count plus one, so the range includes one extra line of slack below the text. Anyone reading either place has to know how the array was built to understand the bound.

The natural replacement on this platform is `java.util.Vector`. CLDC has it, and it is the standard growable list there. I collect the lines into a local Vector inside wrapText. After the loop I size `lines` exactly with `new String[wrapped.size()]` and fill it with `copyInto`. The field stays a plain `String[]`, so drawScrollable and clearLines keep indexing it the same way. Nothing outside the class touches `lines`, because it is private. Making the field itself a Vector would also work, but it would spread casts into drawScrollable and change clearLines for no gain. Keeping an exact-length array is the smaller, clearer step.

With the array exactly as long as the number of lines, drawScrollable's loop becomes `i < lines.length`, and the comment about the null slot goes away. The `lineIndex` counter disappears too, since `addElement` appends in order.

The scroll range needs care, because its result must not change. The old expression multiplied by the padded length. To keep the same values I write the spare line out explicitly: `(lines.length + 1) * font.getHeight()`. I also rewrite the comment so it talks about a spare line below the last one rather than a trailing slot. Take ten wrapped lines at a line height of 12. Before, the array length was 11, giving 132 - 82 = 50. After, the length is 10, giving (10 + 1) * 12 - 82 = 50. Take five lines: before, 6 * 12 = 72, and 72 - 82 is negative, so it clamps to 0. After, (5 + 1) * 12 = 72, which also clamps to 0.

The degenerate case is a resource string with no '|' at all. Before, the loop never ran, `lines` stayed a one-slot array holding null, drawScrollable drew nothing, and `maxScroll` was 1 * height - 82, clamped to 0 at the small font. After, `lines` is a zero-length array, drawScrollable's loop runs zero times, and `maxScroll` is (0 + 1) * height - 82. That is the same value. clearLines also still works on a zero-length array: its loop runs zero times and it then nulls the field.

The second awkward idiom is the width check inside the word-wrap loop. `font.charsWidth(line.toCharArray(), 0, line.toCharArray().length)` allocates two char arrays on every iteration just to measure a whole string. `Font.stringWidth(line)` is defined to give exactly the advance of the full string, which is what `charsWidth` over the entire array returns. It reads plainly and allocates nothing. The loop's logic stays as it is: cut back at the last space, and stop if there is no space. The 'aa bb cc|' example in the comment above it still holds.

I am deliberately leaving clearLines alone. Its element-by-element nulling is redundant, but if it is called before any wrapText, it currently fails on the null field. Simplifying it could change that outcome, and that is outside this cleanup. Its javadoc stays accurate: drawScrollable still needs `lines` set by wrapText.

One import is needed: `java.util.Vector`. I place it after the lcdui imports. The public surface is untouched. The one known caller's sequence still compiles and behaves identically: `wrapText(8,180,165,1)`, `scrollDown`, `scrollUp`, `drawScrollable(surface, 120, 50, 17)` and `clearLines`.

A test should pin down several things. It should check the number of lines produced for strings with consecutive '|' markers, which give blank lines, and for strings with no marker, which give zero lines. For a few line counts, `maxScroll` should equal (count + 1) times the font height minus 82, clamped at 0. The scroll methods should still stop at 0 and at that maximum. Wrapping a segment wider than 90 pixels should still split at the last fitting space, and a single unbroken word should still stay whole.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
+import java.util.Vector;
+
 public final class TextPanel {
 
     private static TextPanel instance;
@@ -109,8 +111,7 @@
         // first and restored after the lines.
         g.setClip(clipX, 25, clipWidth, viewHeight);
 
-        // wrapText leaves the last slot of lines null, so that slot is not drawn.
-        for (int i = 0; i < (lines.length - 1); i++) {
+        for (int i = 0; i < lines.length; i++) {
             if (((i * lineHeight) - scrollOffset) < 0) {
                 continue;
             } else if (((i * lineHeight) - scrollOffset) > (viewHeight - lineHeight)) {
@@ -168,8 +169,7 @@
 
         int endLetter = 0;
 
-        int lineIndex = 0;
-        lines = new String[1];
+        Vector wrapped = new Vector();
         
         // Each pass takes the text up to the next '|', emits one line and drops that line from
         // text. An empty segment, where text starts with '|', gives a blank line.
@@ -189,7 +189,7 @@
                 // that space stays in text for the next line. A piece with no space stays whole
                 // even if too wide. Example: 'aa bb cc|' that is too wide but fits as 'aa bb'
                 // yields 'aa bb' and leaves 'cc|'.
-                while (font.charsWidth(line.toCharArray(), 0, line.toCharArray().length) > wrapWidth) {
+                while (font.stringWidth(line) > wrapWidth) {
                     startLetter =line.lastIndexOf(' ');
                     if (startLetter == -1) {
                         break;
@@ -203,18 +203,15 @@
                 text = text.substring(endLetter + 1);
             }            
             
-            lines[lineIndex] = line;
-            lineIndex++;
-
-            // lines grows by one slot per line, so it always holds one trailing null entry.
-            String[] temp = lines;
-            lines = new String[lines.length + 1];
-            System.arraycopy(temp, 0, lines, 0, temp.length);
+            wrapped.addElement(line);
         }        
 
-        // The trailing slot counts too. Five lines plus the empty slot at lineHeight 12 give 72 -
-        // 82 < 0, so maxScroll is 0; ten lines give 132 - 82 = 50.
-        maxScroll = (lines.length * font.getHeight()) - viewHeight;
+        lines = new String[wrapped.size()];
+        wrapped.copyInto(lines);
+
+        // The scroll range keeps one spare line below the last one. Five lines plus the spare at
+        // lineHeight 12 give 72 - 82 < 0, so maxScroll is 0; ten lines give 132 - 82 = 50.
+        maxScroll = ((lines.length + 1) * font.getHeight()) - viewHeight;
 
         if (maxScroll < 0) {
             maxScroll = 0;
